getDisplayName in ManualPacketInformation spells out the same conversion and formatting twice, once for the start of the capture and once for its end. A later change to the formatting settings could reach one half of the label and miss the other. Both ends should be formatted by the same code, while the label text, the save name and the empty label for uninitialized records stay exactly as they are.

getDisplayName builds a range label from two moments. For each moment it multiplies a value in seconds by 1000L, then calls DateTimeFormats.formatDateTimeWithOffset with dateFormat, timeFormat, gmtOffset, the milliseconds and a trailing 0. The two calls differ only in the instant they receive: timeStamp for the start, and timeStamp plus interval for the end. Everything else is repeated, so the one fact that matters, how the end is derived, sits between two identical argument lists. If someone adjusts an argument in one call and overlooks the other, the label mixes two formats without any compile error.

I want a single private function that takes seconds, does the conversion to milliseconds and passes this record's settings on. getDisplayName then only states which two moments it shows. A smaller step would be to compute both instants first and keep the two formatter calls, but that leaves the long argument list duplicated, which is the part most likely to drift. A local function inside getDisplayName would also work, but it would put the formatting detail back in the middle of the label logic. A private member keeps that detail apart without adding anything for callers to use.

With timeStamp 1000 and interval 60, the present code computes 1000000 for instant and 1060000 for instantEnd, and formats each with the same settings. In the new code the helper receives 1000 and then 1060, so the formatter gets 1000000 and 1060000 again, in the same order. With interval 0 both halves are formatted from the same instant, before and after. The arithmetic stays in Long: timeStamp is a Long, so adding the Int interval gives a Long, and the factor is still 1000L.

The isInitialized check stays in getDisplayName, because it decides whether there is a label at all. A record with an unset checked field still yields the empty string, and the helper is never reached in that case. getSaveName only replaces colons and slashes in whatever getDisplayName returns, so it needs no change. I leave the helper's return type inferred, since its result only goes into a string template, as start and end do now. The comment about the end time has to move with the logic, because the multiplication no longer happens beside it; it should say that the conversion to 1060000 ms takes place in the helper.

A test should set the five checked fields, with timeStamp 1000 and interval 60, and compare the label with the two formatter results for 1000000 and 1060000 joined by " - ". A second case should leave one field at -1 and expect an empty label. The view model creates a ManualPacketInformation and calls initial on it, and that use is unaffected because no public signature changes.

@@ -36,23 +36,9 @@
 
     fun getDisplayName(): String =
         if (isInitialized) {
-            val instant = (timeStamp) * 1000L
-            val start = DateTimeFormats.formatDateTimeWithOffset(
-                dateFormat,
-                timeFormat,
-                gmtOffset,
-                instant, 0
-            )
             // The end time is the start plus the interval in seconds: timeStamp 1000 and interval
-            // 60 give 1060, which becomes 1060000 ms.
-            val instantEnd = (timeStamp + interval) * 1000L
-            val end = DateTimeFormats.formatDateTimeWithOffset(
-                dateFormat,
-                timeFormat,
-                gmtOffset,
-                instantEnd, 0
-            )
-            "$start - $end"
+            // 60 give 1060, which formatSeconds converts to 1060000 ms.
+            "${formatSeconds(timeStamp)} - ${formatSeconds(timeStamp + interval)}"
         } else
             ""
 
@@ -63,6 +49,18 @@
      * uninitialized record gives an empty name.
      */
     fun getSaveName(): String = getDisplayName().replace(":", "_").replace("/", "_")
+
+    /**
+     * Formats a time given in seconds with this record's date, time and offset settings; the
+     * formatter itself expects milliseconds.
+     */
+    private fun formatSeconds(seconds: Long) =
+        DateTimeFormats.formatDateTimeWithOffset(
+            dateFormat,
+            timeFormat,
+            gmtOffset,
+            seconds * 1000L, 0
+        )
 
     fun initial(
         manualStatus: CaptureStatus?,
